The door-opening history always lists every record, whatever its result. A resident or manager who wants to see only the failed openings (or only the successful ones) has to scroll through the whole list and read each label. The history list should be able to show all records, only successes, or only failures. What counts as a success must match the label on each row exactly. Switching back to all records must show everything again without reloading. Screens that never choose a filter must behave exactly as they do today.

Today the adapter keeps one list, `datas`. `setData` appends to it and `clearData` empties it, and neither notifies the adapter. `onBindViewHolder` reads `datas.get(i)` directly and `getItemCount` returns `datas.size()`. Every stored record becomes a row. The only place the result of an opening is looked at is the bind, where `"1".equals(item.getStatus())` chooses between the success and failure labels. There is no way to narrow the list down by that result.

The need comes from the adapter's own job. It exists to show opening results, and the result is the one field a person scanning the history cares about most. Failed openings are the interesting ones, and they sit mixed in with the successes.

I want the stored records to stay untouched and a second list to hold what is actually shown. Filtering `datas` in place would lose records, so switching back to "all" would need a reload from the activity. Filtering inside `onBindViewHolder` is not possible either, because the row count must already reflect the filter. So I keep `datas` as the full record set and add `shownDatas`, which holds the records of `datas` that pass the current filter, in the same order. The bind and `getItemCount` read from `shownDatas`, and a private `applyFilter` rebuilds it from `datas`.

The filter itself is a small int option with three public constants: all, success only, failure only. I considered a nullable status string to compare against. But the labels do not split on the raw status. Only the exact string "1" is a success, while "2", null and anything else are failures. A status string filter of "2" would therefore hide records that display "开门失败", which would look like a bug to the user. To keep the row label and the filter from drifting apart, I move the `"1".equals(...)` test into one private static `isSuccess` helper. Both the bind and `applyFilter` use it, and the comment that explained the null case moves with it. Any int other than the success or failure constant is treated as "all", so a bad value never empties the list by accident.

Notification needs a decision. `setData` and `clearData` deliberately do not notify, and the activity probably notifies after its `clearData` then `setData(list)` sequence. I keep that contract as it is. `setData` now also calls `applyFilter` so newly added records appear if they pass the filter, and `clearData` clears both lists. The new setter is different. A caller changing the filter expects the rows to change immediately, and there is no natural follow-up call in which it would notify. So the setter calls `notifyDataSetChanged` itself, and its Javadoc says so. I also add a getter so a screen can restore a toggle's state.

Null entries need a rule. The bind already skips them, leaving the recycled row's previous text. Under "all" I keep them in `shownDatas` so `getItemCount` stays exactly what it is today. Under a specific filter a null record has no status to match, so it is dropped. Otherwise it would occupy a row that shows some other record's text under a filter it does not satisfy.

For example, take `setData` with three records whose statuses are "1", "2" and null. Under the current lines, `getItemCount` returns 3 and the labels are success, failure, failure. Under the new lines with the default filter it still returns 3 with the same labels. After choosing failure only it returns 2, covering the "2" record and the null-status record, both labelled "开门失败". After choosing success only it returns 1. If a further `setData` adds a record with status "1" while the filter is failure only, `datas` grows to four but `shownDatas` stays at two. Switching back to all then shows all four without any reload.

Rebuilding `shownDatas` from scratch on every `setData` is linear in the whole history rather than in the appended part. The history is probably fetched in pages of modest size, so the simpler full rebuild is easier to trust than incremental appends. It also keeps the order identical to `datas`.

For callers that never touch the filter, nothing observable changes. The default is "all", `shownDatas` mirrors `datas` including nulls, the labels come from the same test, and `setData` and `clearData` still do not notify. The existing `clearData`, `setData(list)`, `getItemCount` sequence gets the same counts as before. The comment on `datas` is reworded because it is no longer what the rows read, though it still only grows through `setData` and empties through `clearData`. `getItemCount` loses its null check on `datas`, since that list was never null and `shownDatas` is final in practice as well.

A test should pin down several things. With the default filter, counts and labels match today's for mixed statuses including null and an unknown value such as "3". Failure only keeps "2", null and "3" statuses and drops null records. Success only keeps exactly the "1" records. An out-of-range filter value behaves as all. Switching filters back and forth never loses records. `clearData` followed by `setData` under an active filter shows only the matching new records.

@@ -26,12 +26,25 @@
  * the status posted by MainActivity.addOpenHistory: "1" opened, "2" failed.
  */
 public class OpenHistoryAdapter extends RecyclerView.Adapter<OpenHistoryAdapter.ViewHolder> {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records whose status gives the success label. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only the records whose status gives the failure label. */
+    public static final int FILTER_FAILURE = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Only appended to by setData and emptied by clearData; the list object is never replaced.
+     * Every record received so far. Only appended to by setData and emptied by clearData; the
+     * list object is never replaced.
      */
     private List<OpenHistoryModelBean> datas = new ArrayList<>();
+    /**
+     * The records of datas that pass mFilter, in the same order. The rows show this list.
+     */
+    private List<OpenHistoryModelBean> shownDatas = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public OpenHistoryAdapter(Context context) {
         mContext = context;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Appends and does not notify. A null list adds nothing.
+     * Appends and does not notify. A null list adds nothing. The new records are shown only if
+     * they pass the current filter.
      */
     public void setData(List<OpenHistoryModelBean> data) {
         // A null list is replaced by an empty one, so nothing is added and nothing throws.
@@ -48,10 +62,47 @@
             data = new ArrayList<>();
         }
         datas.addAll(data);
+        applyFilter();
     }
 
     public void clearData() {
         datas.clear();
+        shownDatas.clear();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILURE. Any other
+     * value is treated as FILTER_ALL. The stored records are kept, so switching back shows them
+     * again. Unlike setData, this notifies the adapter, since the rows change at once.
+     */
+    public void setStatusFilter(int filter) {
+        mFilter = (filter == FILTER_SUCCESS || filter == FILTER_FAILURE) ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        shownDatas.clear();
+        for (OpenHistoryModelBean item : datas) {
+            if (mFilter == FILTER_ALL) {
+                shownDatas.add(item);
+            } else if (item != null && isSuccess(item) == (mFilter == FILTER_SUCCESS)) {
+                // A null entry has no status to match, so a specific filter drops it.
+                shownDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as success. "2", null and any other value count as
+     * failure, since "1".equals(null) is false.
+     */
+    private static boolean isSuccess(OpenHistoryModelBean item) {
+        return "1".equals(item.getStatus());
     }
 
     @Override
@@ -63,20 +114,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        OpenHistoryModelBean item = datas.get(i);
+        OpenHistoryModelBean item = shownDatas.get(i);
         // A null entry leaves the recycled row showing its previous texts.
         if (item != null) {
             holder.mTitle.setText(item.getSn());
             holder.mTime.setText(TimeUtils.subTime19To16(item.getRecordDate()));
-            // Only the exact string "1" gives the success label. "2", null and any other value
-            // give the failure label, since "1".equals(null) is false.
-            holder.mStatus.setText("1".equals(item.getStatus()) ? "开门成功" : "开门失败");
+            holder.mStatus.setText(isSuccess(item) ? "开门成功" : "开门失败");
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
